Buildstats always rebuilds both the per-item statistics (number, total and total of squares of ratings) and the per-user count of items rated. Each rebuild scans the rating table. When only one set of statistics is stale, the tool still does both. Operators should be able to ask for just the item statistics with -items, or just the user statistics with -users. With neither option, or with both, the tool should rebuild everything as it does today.

LMMain first checks the connection. It then issues one set-based update of the item table, where three correlated subqueries over the ratings fill the number, total and total-of-squares columns. After that it issues one update of the user table that counts each user's ratings. The second result is folded in with &=, so the user update runs even if the item update fails. The only option the method reads is "verbose", through g_prop.getProperty. Both updates therefore always run, and each one touches every row of its table and scans the rating table again. After a load that only added items, or a cleanup of user rows, half of that work is wasted. The work is also the expensive half for a large ratings table.

The natural control point is the option mechanism the tool already uses. "-verbose" on the usage line is read back as the property "verbose", so LMApp probably turns "-name" arguments into properties named name. I still have to check that it accepts arbitrary flag names. I will read two more properties, "items" and "users", and guard each update with its own boolean. I considered a single option that takes a value, such as a target of items or users. Nothing in this method parses option values, so two presence flags stay closer to how "verbose" is handled.

The default has to stay exactly as it is. If neither flag is set, both booleans become true and both updates run, in the same order as today. Both callers of the tool pass either a caller-supplied argument list or a single empty string. Neither passes -items or -users, so they keep getting the full rebuild. If both flags are given, the result is the same as giving none.

boolRet can no longer start as the result of the item update, because that update may be skipped. It therefore starts at true. The item update assigns to it inside its guard, and the user update still uses &=. The existing comment about &= stays true: when both run, a failed item update does not stop the user update, and the failure is still reported. If only one update runs, the return value reflects that update alone. A run with -users where the user update succeeds returns 0, even though the item table was never touched. The verbose message keeps its exact "Buildstats finished" / "Buildstats failed" text, so anything reading the log is unaffected. The comment that explains count(*) and coalesce moves inside the item guard with the statement it describes. I add a short comment on the defaulting rule. printUsage must list the new flags, so its text becomes "Usage: Buildstats [-verbose] [-items] [-users]".

Take an item rated 3 and 5 whose row currently holds stale values, and a user who rated it. Today every run writes 2, 8 and 34 into the item row and recomputes the user's num_item. After the change, a run with no flags does the same. A run with -users recomputes only the user's count and leaves the item row at its stale values. A run with -items writes 2, 8 and 34 and leaves num_item alone.

A test should pin down four cases. The empty-argument run used in the existing tool test must still rebuild both tables. The -items run must leave num_item unchanged. The -users run must leave the item columns unchanged. The return value must follow only the update that actually ran.

@@ -35,16 +35,30 @@
         // The subquery tail matches rating rows to the item row being updated and closes the
         // parenthesis, so all three columns share one correlation.
         String strOfItem = " from " + strRatings + " r where r." + strItemID + " = " + strItems + "." + strItemID + ")";
-        // count(*) already yields 0 for an unrated item, and coalesce turns the null sums into 0
-        // too; for example, ratings 3 and 5 give 2, 8 and 34.
-        boolean boolRet = pDB.updateFields("update " + strItems + " set "
-            + pDB.getDBFieldName(PrefDataSource.FD_NUM_RATING) + " = (select count(*)" + strOfItem + ", "
-            + pDB.getDBFieldName(PrefDataSource.FD_TOTAL_RATING) + " = (select coalesce(sum(r." + strRating + "), 0)" + strOfItem + ", "
-            + pDB.getDBFieldName(PrefDataSource.FD_TOTAL_SQUARE_RATING) + " = (select coalesce(sum(r." + strRating + " * r." + strRating + "), 0)" + strOfItem);
+        // Without -items or -users both tables are rebuilt; naming one of them restricts the
+        // rebuild to that table, and naming both is the same as naming neither.
+        boolean boolItems = g_prop.getProperty("items") != null;
+        boolean boolUsers = g_prop.getProperty("users") != null;
+        if (!boolItems && !boolUsers)
+        {
+            boolItems = true;
+            boolUsers = true;
+        }
+        boolean boolRet = true;
+        if (boolItems)
+        {
+            // count(*) already yields 0 for an unrated item, and coalesce turns the null sums into 0
+            // too; for example, ratings 3 and 5 give 2, 8 and 34.
+            boolRet = pDB.updateFields("update " + strItems + " set "
+                + pDB.getDBFieldName(PrefDataSource.FD_NUM_RATING) + " = (select count(*)" + strOfItem + ", "
+                + pDB.getDBFieldName(PrefDataSource.FD_TOTAL_RATING) + " = (select coalesce(sum(r." + strRating + "), 0)" + strOfItem + ", "
+                + pDB.getDBFieldName(PrefDataSource.FD_TOTAL_SQUARE_RATING) + " = (select coalesce(sum(r." + strRating + " * r." + strRating + "), 0)" + strOfItem);
+        }
         // The &= lets the user update run even when the item update failed, while the result still
         // records the failure.
-        boolRet &= pDB.updateFields("update " + strUsers + " set " + pDB.getDBFieldName(PrefDataSource.FD_ITEMS_RATED)
-            + " = (select count(*) from " + strRatings + " r where r." + strUserID + " = " + strUsers + "." + strUserID + ")");
+        if (boolUsers)
+            boolRet &= pDB.updateFields("update " + strUsers + " set " + pDB.getDBFieldName(PrefDataSource.FD_ITEMS_RATED)
+                + " = (select count(*) from " + strRatings + " r where r." + strUserID + " = " + strUsers + "." + strUserID + ")");
         if (g_prop.getProperty("verbose") != null)
             Logger.getLogger("Server").log(0, "Buildstats " + (boolRet ? "finished" : "failed"));
         return boolRet ? 0 : -1;
@@ -52,6 +66,6 @@
 
     public void printUsage()
     {
-        Logger.getLogger("Server").error("Usage: Buildstats [-verbose]");
+        Logger.getLogger("Server").error("Usage: Buildstats [-verbose] [-items] [-users]");
     }
 }
